The event screen puts a search field in the home toolbar, but typing in it does nothing: the card stays as it is whatever the user enters. A field that ignores its input looks broken. Make it work on this screen. The event card should stay on screen only while its visible text contains every word of the query, ignoring case and word order, and should disappear otherwise. An empty or blank query shows the card. Whenever the screen returns to the foreground, the card should be showing again until the search text is next changed or submitted.

The toolbar setup in toolInitM hands the host activity a SearchView.OnQueryTextListener whose two methods consist of nothing but return false. The search field is therefore real, with a hint and a listener, but no input ever reaches the card. The comment above the method admits as much: typed text has no effect here. The screen asks for a query and then drops it, so the need is plain from the code itself.

The fragment owns a single card, the view behind R.id.cardV that ghEventDetail is bound to. There is no adapter or event model in the lines I am working with, so the only thing a query can be compared with is what the card displays. I therefore read the text out of the card's own view tree and show or hide the card accordingly. The alternative of forwarding the query to HomeActivity would need something on the other side to receive it, and filtering a data list would need a list, which this screen does not appear to have. Reading the labels also means the match follows whatever the user actually sees.

For the match I split the trimmed query on whitespace and require each word to occur somewhere in the collected text, both sides lowered with the default locale. A plain contains on the whole query would be shorter, but it would fail as soon as someone typed words in another order or words that sit in two different labels. The labels are joined with a line break, so a word cannot match by accident across the end of one label and the start of the next. Parts of words count, which is what one expects while still typing.

Take a card whose labels read "Spring Open" and "Saturday", purely as an example. Today, typing "open spring" calls onQueryTextChange, which returns false, and the card stays; typing "tennis" does exactly the same. With the new lines the collected text is "spring open", a line break, "saturday" and a closing line break. For "open spring" both words are contained, so the card is VISIBLE. For "tennis" the first word is missing, so the card becomes GONE, and deleting the text brings it back. The blank case needs no branch of its own: three spaces trim to an empty string, split gives one empty word, and every string contains that.

Hidden labels deserve care. A child that is not VISIBLE should not produce a match, because the user could not tell why the card stayed. So the walk skips such children. It must not apply the same test to the card itself, though: once a query has hidden the card, its own visibility is GONE, and a check there would collect nothing and keep it hidden for every later non-blank query. The visibility test therefore sits in the loop over children and not at the top of collectText.

Then there is the lifecycle. onResume rebuilds the toolbar each time, and whether the host keeps or clears the typed text at that point is something I would still have to check. If it clears the text and I kept the old filter, the card could stay hidden beneath an empty field with no obvious way back. Showing the card first in onResume avoids that, and the worst outcome is a visible card next to leftover text until the user types or submits. Doing it before toolInitM means that any text the toolbar reports during setup still takes effect. It is also why I filter in onQueryTextSubmit and not only on changes: submitting leftover text applies it again.

The listener is held by the activity's toolbar, so it can probably outlive this fragment's view. I clear the card reference in onDestroyView and let filterEvent do nothing without one, so a late callback neither touches a dead view nor keeps it in memory. I look the card up with findViewById in onCreateView instead of adding a bound field, since the generated GhEventFragment_ViewBinding then needs no new target. That class calls ghEventDetail, and ProShopFragment uses the no-argument constructor and TAG; all three stay as they are.

Both listener methods keep returning false, so SearchView goes on with its default handling after the card has been filtered. As I understand it, that includes closing the keyboard on submit, which is welcome here. The comment on toolInitM has to change, since its claim about typed text stops being true. When nothing matches, the area is simply empty; a message would need a new string and layout work, so I leave that out.

A test should pin down matching in a different case and word order, a word that is absent, a blank query, a hidden child label that must not match, and above all a hidden card returning on a later matching query. It should also cover resuming after a non-matching query. One thing to confirm in the layout is that the event's labels really sit inside cardV, because text outside it is not searched.

@@ -12,12 +12,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.Locale;
 
 import com.pelvovik.golfHubber.R;
 import com.pelvovik.golfHubber.offerListModule.gh_event.gh_detail.GhEventDetailActivity;
@@ -27,6 +30,8 @@
 public class GhEventFragment extends Fragment {
     public static final String TAG = GhEventFragment.class.getCanonicalName();
     private HomeActivity mHomeActivity;
+    // The card that the toolbar search shows or hides; null while the fragment has no view.
+    private View mEventCard;
 
     public GhEventFragment() {
     }
@@ -45,7 +50,15 @@
         // The cast throws ClassCastException if the fragment is attached to any activity other
         // than HomeActivity.
         mHomeActivity = (HomeActivity) getActivity();
+        mEventCard = view.findViewById(R.id.cardV);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The toolbar may keep the query listener longer than this view lives.
+        mEventCard = null;
     }
 
     @OnClick(R.id.cardV)
@@ -57,6 +70,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Start from a visible card, so an earlier query cannot leave it hidden under a fresh
+        // search field.
+        filterEvent("");
         // This runs on every resume, not once in onCreateView, so the shared toolbar gets this
         // screen's search setup whenever the fragment returns to the foreground.
         toolInitM();
@@ -64,9 +80,9 @@
 
     /**
      * Builds a toolbar configuration from the builder flags, a query listener and this screen's
-     * search hint, then hands it to the host activity. Both listener methods return false, which
-     * tells SearchView the event was not handled, so its default behaviour runs and typed text has
-     * no effect here.
+     * search hint, then hands it to the host activity. Typed and submitted text both filter the
+     * event card. Both listener methods return false, which tells SearchView the event was not
+     * handled, so its default behaviour runs as well.
      */
     private void toolInitM() {
         mHomeActivity.setParentAppearanceSearch(new HomeToolbar.ToolbarBuilder(true, false)
@@ -74,14 +90,53 @@
                 .searchTool(new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String query) {
+                        filterEvent(query);
                         return false;
                     }
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
+                        filterEvent(newText);
                         return false;
                     }
                 }, getString(R.string.toolbar_search_clubs__hint))
                 .build());
     }
+
+    /**
+     * Shows the event card if its text contains every word of the query, in any order and case,
+     * and hides it otherwise. A blank query yields one empty word, which always matches.
+     */
+    private void filterEvent(String query) {
+        if (mEventCard == null) {
+            return;
+        }
+        StringBuilder collected = new StringBuilder();
+        collectText(mEventCard, collected);
+        String cardText = collected.toString().toLowerCase(Locale.getDefault());
+
+        boolean matches = true;
+        for (String word : query.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+            matches &= cardText.contains(word);
+        }
+        mEventCard.setVisibility(matches ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends the text of the given view and its visible descendants, one label per line. The
+     * view's own visibility is not checked, because the card itself may be hidden by a query.
+     */
+    private void collectText(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectText(child, out);
+                }
+            }
+        }
+    }
 }
